The rewards screen looks up the same views several times within one method: the toolbar three times and the code field twice while the views are set up, and the invalid-code message twice when a bad code is shown. Each lookup gets its own null check. Each method should fetch a view once, with the same behaviour, so it is clear that every step acts on the same view.

In initViews, the toolbar is fetched three times. The first fetch finds the title, and that result is guarded with an if/else. The second fetch sets the navigation listener and throws if it is null. The third sets the navigation icon and throws again. The code field is fetched twice, once for the hint colour and once for the text watcher, each time with its own null check. displayPromotionInCorrect follows the same pattern: the invalid-code TextView is fetched into tvInvalid to make it visible, then fetched again into tvInvalidText to set its text. Because getCachedView returns the stored view on the second call, these are the same objects every time. The repetition only makes the reader wonder whether they could differ, and it forces a separate null check around each use.

My plan is to fetch each view once into a local and reuse it, rather than add a generic "set visibility if present" helper. A helper would cover the visibility case but not the toolbar and text-field setup, and it would add indirection for a handful of call sites. Local reuse keeps each method's order of operations visible.

The order must not change. In initViews today, a missing toolbar makes the title lookup yield null, so nothing is drawn, and then the code throws at the listener step. If I throw right after the single toolbar lookup, nothing observable is lost, because the title could not be set without a toolbar anyway. The navigation icon still has to be set after the hint colour and before the watcher is attached. The reason is that a null context throws in the hint-colour step, before the icon is set, and I keep that sequence by reusing edtPromotionCode in two guarded blocks around setNavigationIcon. The comment that contrasts the title with the throwing toolbar needs rewording, since the toolbar check now comes first.

For example, say the view exists and displayPromotionInCorrect gets serverMsg null with an unknown code. Today the message view becomes visible, is fetched again, and shows the text of R.string.promotion_invalid. After the change, the one tvInvalid reference does both, with the same result. A test should confirm that the invalid text and visibility are unchanged, and that initViews still leaves the title text, navigation icon, listener and watcher in place.

@@ -329,10 +329,7 @@
                 TextView tvInvalid = (TextView) getCachedView(R.id.tvPromotionRedeemedOrInvalidRewads);
                 if (tvInvalid != null) {
                     tvInvalid.setVisibility(View.VISIBLE);
-                }
-                TextView tvInvalidText = (TextView) getCachedView(R.id.tvPromotionRedeemedOrInvalidRewads);
-                if (tvInvalidText != null) {
-                    tvInvalidText.setText(serverMsg);
+                    tvInvalid.setText(serverMsg);
                 }
             } else {
                 // A null code throws before the redeemed promotion is displayed.
@@ -368,22 +365,15 @@
      */
     @Override
     public void initViews() {
-        // The title view lives inside the toolbar, so it is looked up from the toolbar and skipped
-        // if either one is absent.
-        ViewGroup toolbarView = (Toolbar) getCachedView(R.id.toolbar);
-        TextView titleView;
-        if (toolbarView != null) {
-            titleView = (TextView) toolbarView.findViewById(R.id.tvTitleToolbar);
-        } else {
-            titleView = null;
-        }
+        // The title view lives inside the toolbar. A missing toolbar throws; a missing title is
+        // skipped.
+        Toolbar toolbar = (Toolbar) getCachedView(R.id.toolbar);
+        if (toolbar == null) {
+            throw new KotlinNullPointerException();
+        }
+        TextView titleView = (TextView) toolbar.findViewById(R.id.tvTitleToolbar);
         if (titleView != null) {
             titleView.setText(getString(R.string.midero_reward));
-        }
-        Toolbar toolbar = (Toolbar) getCachedView(R.id.toolbar);
-        // Unlike the title, a missing toolbar throws.
-        if (toolbar == null) {
-            throw new KotlinNullPointerException();
         }
         toolbar.setNavigationOnClickListener(new RewardsClickListener(this));
         EditText edtPromotionCode = (EditText) getCachedView(R.id.edtPromotionCodeRewards);
@@ -394,14 +384,9 @@
             }
             edtPromotionCode.setHintTextColor(ContextCompat.getColor(context, R.color.color_texthint_promotion_code_input));
         }
-        Toolbar toolbarForIcon = (Toolbar) getCachedView(R.id.toolbar);
-        if (toolbarForIcon == null) {
-            throw new KotlinNullPointerException();
-        }
-        toolbarForIcon.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        EditText edtPromotionCodeInput = (EditText) getCachedView(R.id.edtPromotionCodeRewards);
-        if (edtPromotionCodeInput != null) {
-            edtPromotionCodeInput.addTextChangedListener(new PromotionCodeWatcher(this));
+        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        if (edtPromotionCode != null) {
+            edtPromotionCode.addTextChangedListener(new PromotionCodeWatcher(this));
         }
         initPromotionRecyclerview();
         setupViewPager((ViewPager) getCachedView(R.id.viewpagerRewards));
